Scan history does not treat an id as belonging to a single record. Inserting a record whose id is already stored leaves two, and deleting by that id removes only one, so something the user deleted is still listed and can still be found. Updating an id that isn't stored reports success although nothing was saved. Inserting should leave only the newest record for an id, still at the end, and deleting should remove every record with that id. Updating should return false when no record matches. Deleting an absent id should still return true, and duplicates already saved should not be pruned on load.

The fault shows up in deletion but starts at insertion. insertHistory loads the list, appends the new bean and writes the list back, and its own comment admits that there is no id check and that two entries can share an id. Nothing on that path asks whether the id is already stored, so saving a record a second time keeps the stale copy in front of the fresh one.

deleteHistory then assumes the opposite. It walks the list, keeps overwriting queryBean with each match, and makes one list.remove call after the loop. However many entries carry the id, one goes and the others stay. It returns true all the same, so the caller believes the record is gone.

Lookup makes this confusing rather than merely untidy. findHistoryById also lets the last match win, so while both copies exist it gives the fresh one. Once deletion has taken that away, the older copy becomes the last match and starts being returned. The user would see a deleted scan come back with outdated content, which is worse than a delete that visibly fails.

A small example makes it concrete. Say the store holds id 7 with result A, then id 9, and a record with id 7 and result B is inserted. Today the list becomes 7A, 9, 7B. Deleting id 7 leaves 7A and 9, and looking up "7" now yields A. With the new lines the insertion gives 9, 7B, the deletion leaves just 9, and a lookup of "7" matches nothing.

I want both ends fixed, because either one alone leaves a gap. If only insertion drops the older entry, a store that already holds 7A, 9, 7B still needs two deletions to lose id 7. If only deletion is widened, the list keeps showing the same record twice until somebody deletes it. Both need the same step, dropping every entry whose id equals the given bean's, so I put it in one private helper, removeSameId, built on the standard removeAll with a predicate. That way insertion and deletion cannot drift apart on what counts as the same record.

On insertion I drop the older entries first and then add at the end, rather than overwriting the old one where it sits. The end is where a new entry goes today, so the order of a list with distinct ids does not change, and a record saved again lands where it would have landed anyway. Overwriting in place would move a fresh scan back to an old position, and it would still leave open what to do with any further copies.

Another option is to collapse duplicates whenever the list is loaded, which would also tidy the data already on the device. I decide against that. Reading would then silently hide stored records, and the next write would make the loss permanent for ids nobody had touched. With my approach only the id being inserted or deleted is affected. The price is that an old pair stays in the list until one of those happens to it, and I accept that. It is also why the comment in findHistoryById has to keep explaining that the last match wins, without claiming any longer that deleteHistory picks its entry the same way.

Treating equal ids as one record is not a new idea in this code. updateHistory already copies result onto every entry with the same id, so two unrelated scans sharing an id would already overwrite each other there. That makes me fairly confident that ids are meant to be distinct. It still has to be checked that whatever builds the beans gives each one its own id, because records that all carried one default value would now replace each other on insertion.

updateHistory has its own version of the false success. It writes the list back and returns true even when no id matched. This matters more once deletion is thorough: until now a leftover copy could catch an update to a record just deleted, whereas from now on there is none. So I track whether anything matched, and return false before the write if nothing did. With only id 9 stored, updating id 5 returns true today and false afterwards. The stored data is the same in both cases, since that write changed nothing. Callers that act on the result probably want this answer, but they should be checked.

I do not give deleteHistory the same treatment. Its true can fairly mean that no entry with that id remains, and this already holds when the id was never there. Turning it into false would make a repeated delete look like a failure for no benefit. Both methods keep their catch branch, so an exception still comes back as false.

The empty store needs a little care. setHistoryList will not write an empty list, so deleteHistory has a branch that stores an empty string instead. That branch used to be reached only when a single entry was stored and removed, or when nothing was stored to begin with. Now it is also reached when several entries all share the deleted id, for instance 7A and 7B with nothing else. The size check already covers this, so only its comment needs to change. Insertion cannot run into the problem, because the list always holds at least the new bean when it is saved. MoveProtectActivity only calls clearHistory, so it is not affected.

Tests should pin down the sequence rather than the helper. Insert 7A, 9 and 7B, and expect 9 then 7B. Seed a store directly with 7A, 9, 7B, delete id 7 once, and expect only 9. Seed it with 7A and 7B, delete, and expect an empty history, which guards the empty string branch. Then update an absent id and expect false with the list unchanged, update a present one and expect true with the new result, and delete an absent id and expect true. A load of a seeded duplicate pair should still return both entries, so that nobody later adds pruning on read by accident.

@@ -4,6 +4,10 @@
  * changes it in memory and writes the whole list back, so each change is a read-modify-write of
  * the full array. setHistoryList will not write an empty list. Because of that, the methods that
  * must leave nothing behind write an empty string directly.
+ *
+ * An id stands for one entry. insertHistory drops any stored entry with the same id before it adds
+ * the new one, and deleteHistory removes every entry with the id. Duplicates can still be present
+ * in data that is already saved or in a list passed to setHistoryList. Loading does not prune them.
  */
 package com.dormevo.scan.move.util
 
@@ -44,30 +48,33 @@
      */
     fun insertHistory(supHistoryEntity: MoveSupHistoryBean) {
         val list = getHistoryList()
-        // The new entry goes at the end with no id check, so two entries can share an id.
+        // Older entries with this id are dropped first, so the new one replaces them. It still
+        // goes at the end, also when the id was stored before.
+        removeSameId(list, supHistoryEntity)
         list.add(supHistoryEntity)
         setHistoryList(list)
     }
 
     /**
-     * 删除单个历史
+     * 从列表中移除与给定记录 id 相同的全部历史
+     */
+    private fun removeSameId(list: MutableList<MoveSupHistoryBean>, bean: MoveSupHistoryBean) {
+        // Only the list in memory changes. The caller has to write it back.
+        list.removeAll { it.id == bean.id }
+    }
+
+    /**
+     * 删除单个历史，id 相同的记录会全部删除
+     * 返回 true 表示该 id 已不在历史中（包括原本就不存在的情况）
      */
     fun deleteHistory(beanSup: MoveSupHistoryBean): Boolean {
         try {
             val list = getHistoryList()
-            var queryBean: MoveSupHistoryBean? = null
-            // The loop does not stop at the first match, so the last entry with a matching id is
-            // the one removed. Any other entries with that id stay.
-            for (historyBean in list) {
-                if (historyBean.id == beanSup.id) {
-                    queryBean = historyBean
-                }
-            }
-            if (queryBean != null) {
-                list.remove(queryBean)
-            }
-            // The list is empty when the only entry is removed. setHistoryList would skip that
-            // write, so "" is stored instead.
+            // Saved data may hold several entries with this id. All of them go, otherwise an
+            // older copy would show up again after the delete.
+            removeSameId(list, beanSup)
+            // The list is empty when no entry with another id was stored. setHistoryList would
+            // skip that write, so "" is stored instead.
             if (list.size > 0) {
                 setHistoryList(list)
             }else{
@@ -95,7 +102,8 @@
         var queryBean: MoveSupHistoryBean? = null
         if (list.size > 0) {
             for (historyBean in list) {
-                // Ids are compared as strings, and the last match wins, as in deleteHistory.
+                // Ids are compared as strings. If saved data still holds several entries with
+                // this id, the last match wins, because new entries are added at the end.
                 if (TextUtils.equals(id, historyBean.id.toString())) {
                     queryBean = historyBean
                 }
@@ -110,12 +118,18 @@
     fun updateHistory(supHistoryEntity: MoveSupHistoryBean): Boolean {
         try {
             val list = getHistoryList()
-            // Only result is copied onto each entry with the same id. The list is written back
-            // even when no id matched, and that rewrite leaves the stored data unchanged.
+            var found = false
+            // Only result is copied onto each entry with the same id.
             for (historyBean in list) {
                 if (historyBean.id == supHistoryEntity.id) {
                     historyBean.result = supHistoryEntity.result
+                    found = true
                 }
+            }
+            // With no match the new result is not stored anywhere, so this is not a success.
+            // The list is unchanged and does not need to be written back.
+            if (!found) {
+                return false
             }
             setHistoryList(list)
             return true
